The new-user gift always grants exactly 100 coins after the rewarded video finishes. The amount is fixed inside the ad callback, so a caller that wants a different welcome reward, for example for a campaign or a test group, has no way to get one without editing the dialog. The caller should be able to choose the coin amount, either when creating the dialog or before showing it. Callers that choose nothing should still get 100. Values that make no sense as a reward should be ignored rather than passed to the coin exchange.

When the rewarded video completes, the dialog calls showCoinDialog with the literal 100.0F. That one value does two jobs: it is the amount the CoinRewardDialog displays, and it is the amount that queryCoinReward later passes to exchangeCoin on the gold coin service. The header comment also states the figure as 100 coins. The constant is local to the callback, so nothing outside the class can affect it. The only way to change the welcome reward is to change the class itself.

The dialog already has the right shape for a caller-supplied setting. The listener is attached through setListener before show, and the caller I know of builds the dialog from an activity, attaches a Listener2 and then shows it. A coin amount fits that same pattern. I will add a setter next to setListener, plus a constructor overload that takes the amount directly, for callers that know it when they create the dialog. The existing single-argument constructor stays as it is, so the current caller compiles and behaves exactly as before.

I considered making the amount a constructor parameter only, but that would leave no way to adjust it after creation and no obvious default for the existing constructor. I also considered a field on AppConfig, since the flow already writes AppConfig.keepAliveEnabled. That would be a global setting for something that belongs to one dialog instance, and it would leak across dialogs. An instance field with a public default constant keeps the setting local. It also lets callers refer to the default by name instead of repeating 100.

The default becomes DEFAULT_REWARD_COINS, a public static final float set to 100.0F. The instance field rewardCoins starts at that value. Its visible effect is that a dialog nobody configures still shows and exchanges 100 coins, which is what happens today.

The value needs validation, because it goes straight into exchangeCoin. Zero or a negative number would at best make the exchange meaningless and at worst ask the coin service to take coins away. NaN and infinity are not amounts at all. The setter therefore accepts a value only if it is greater than zero and not infinite. The greater-than check already rejects NaN, because every comparison with NaN is false, so I do not need a separate isNaN test. A rejected value leaves the previous amount in place, and in debug builds it is logged through LogUtil under the same tag the class already uses. Throwing would be harsher than this optional setting needs, and silently falling back to the default would discard an earlier valid setting.

The constructor overload calls the existing constructor and then the setter, so it gets the same validation. An invalid amount given at construction leaves the default of 100 in place.

Timing needs some care. The tap on the gift calls watchAd and then dismisses the dialog, and the video completes later. If onVideoComplete read the field at that point, a caller changing the amount while the ad plays would change the reward for an ad that had already started. To avoid that, I take a final local copy of rewardCoins at the start of watchAd and use it inside the callback. That also gives the anonymous AdCallbackAdapter an effectively final value, which matches how showCoinDialog already receives its value as a final parameter.

Nothing downstream has to change. showCoinDialog already takes the value as a parameter, hands it to CoinRewardDialog and, on dismissal, to queryCoinReward, which passes it to exchangeCoin. The result handling, the claimReward path and the listener calls do not depend on the amount, and they stay the same. The ad placement string passed to loadRewardVideo and the preferences key written in show stay untouched, since a server or saved data may depend on them.

Two comments would become false and need fixing. The header says a CoinRewardDialog shows 100 coins, and the comment in onVideoComplete says a completed video is worth a fixed 100 coins. Both will describe the configured amount, with 100 as the default.

A first example is the current caller. It constructs the dialog with the activity alone and never sets an amount. Today, a completed video opens the CoinRewardDialog with 100.0F and dismissing it exchanges 100.0F. With the new code, rewardCoins is DEFAULT_REWARD_COINS, the local copy taken in watchAd is 100.0F, and the same dialog and exchange follow with 100.0F. A caller that writes new NewUserGiftDialog(activity, 250F) instead gets a CoinRewardDialog showing 250 and an exchange of 250.0F.

A second example covers rejected values. Calling setRewardCoins(0F) on a fresh dialog leaves getRewardCoins at 100.0F, and so does setRewardCoins(Float.NaN). Calling setRewardCoins(300F) and then setRewardCoins(-5F) leaves 300.0F, because the invalid call keeps the last valid value rather than resetting. Calling setRewardCoins(Float.POSITIVE_INFINITY) is rejected as well.

Tests should cover the following. A fresh dialog reports 100.0F from getRewardCoins. The two-argument constructor applies a valid amount and ignores zero, negative, NaN and infinite amounts. A rejected setter call preserves the last valid amount. The amount used when the video completes is the one in effect when the gift was tapped, not one set afterwards. The last check needs a stubbed ad manager that fires onVideoComplete on demand, which probably means running the test with a fake AdSdkManager or an instrumented setup.

@@ -1,7 +1,9 @@
 /*
  * Full-screen new-user gift popup that plays a looping animation on the gift icon. Tapping the
  * gift dismisses the dialog and loads a rewarded video. When the video completes, a
- * CoinRewardDialog shows 100 coins; dismissing that exchanges the coins through the gold coin
+ * CoinRewardDialog shows the configured coin amount (DEFAULT_REWARD_COINS, 100, unless the caller
+ * sets another through the constructor or setRewardCoins); dismissing that exchanges the coins
+ * through the gold coin
  * service. On success, claimReward is posted to run the coin fly-out and call
  * Listener2.onRewardClaimed. Failures reach the listener as onAdFailed or onRewardFailed, and the
  * close button reports and calls onCloseClick. show records in preferences that the dialog
@@ -39,13 +41,29 @@
 import com.qihoo360.crazyidiom.appdata.account.IGoldCoinService;
 
 public class NewUserGiftDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Coins granted after a completed video when the caller does not choose an amount.
+     */
+    public static final float DEFAULT_REWARD_COINS = 100.0F;
+
     private AnimationPlayer animationView;
     private ImageView adIcon;
     private Listener2 listener;
+    // Coins shown and exchanged after a completed video; only positive finite values are accepted.
+    private float rewardCoins = DEFAULT_REWARD_COINS;
 
     public NewUserGiftDialog(@NonNull Activity context) {
         super(context, R.style.FullScreenDialogStyle);
         init();
+    }
+
+    /**
+     * Creates the dialog with a custom coin reward. An amount that is not positive and finite is
+     * ignored and DEFAULT_REWARD_COINS is used instead.
+     */
+    public NewUserGiftDialog(@NonNull Activity context, float rewardCoins) {
+        this(context);
+        setRewardCoins(rewardCoins);
     }
 
     private void init() {
@@ -152,6 +170,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the coins shown and exchanged after the video completes. Only positive, finite amounts
+     * are accepted; any other value keeps the current amount. The amount in effect when the gift
+     * is tapped is the one used for that video.
+     */
+    public void setRewardCoins(float rewardCoins) {
+        // NaN fails the comparison as well, so it is rejected here too.
+        if(rewardCoins > 0 && !Float.isInfinite(rewardCoins)) {
+            this.rewardCoins = rewardCoins;
+        } else {
+            if(LogUtil.isDebug()) {
+                LogUtil.log("NewUserGiftDialog", "ignore invalid reward coins: " + rewardCoins);
+            }
+        }
+    }
+
+    public float getRewardCoins() {
+        return rewardCoins;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -175,6 +213,9 @@
     }
 
     private void watchAd() {
+        // Captured when the gift is tapped so a later change does not alter an ad already loading.
+        final float coins = rewardCoins;
+
         AdCallbackAdapter callback = new AdCallbackAdapter() {
             @Override
             public void onError(AdInfo ad, int errorCode, String message) {
@@ -197,8 +238,8 @@
                 super.onVideoComplete(ad);
                 StatsReporter.onEvent("ZS_jscdn_ad_success");
 
-                // A completed video is worth a fixed 100 coins.
-                showCoinDialog(100.0F);
+                // A completed video is worth the configured amount, DEFAULT_REWARD_COINS by default.
+                showCoinDialog(coins);
             }
         };
 
